When a content document is processed in the background, the child document is written with its content before its parent report is even looked up. If looking up or writing the parent fails, the child no longer counts as not processed and is never picked up again, so its content is permanently missing from the parent report's combined content. Combined-content search then silently misses that output. A failure on the parent should leave the child to be retried by the next run. A retry must not add the same content to the parent twice.

Today processDocuments handles each document in three steps inside one try: it analyzes the saved output file, writes the child document with the new content through updateOutputDocument, and only then calls getParentReport and updateParentReportDocument. The batch is driven by getDocumentsWithNotProcessedContent, which queries for documents whose content is still the not processed placeholder. So the child write is the step that takes a document out of the work queue.

That ordering is the problem. Suppose the ancestor query in getAncestorDocuments throws, or the parent's updateDocument call fails. The catch logs the error and moves on. But the child already holds its real content. On the next run the not processed query no longer returns it, and nothing else ever adds that content to the parent's combined content. The parent keeps whatever it had, probably including the placeholder, for good. The per-document catch was written so that one failure does not stop the batch. It was not meant to make a failure permanent.

The fix is to make the child write the last step. I resolve the parent first from the child document, update the parent, and then write the child. If anything before the child write throws, the child still carries the placeholder and the next run processes it again. I considered wrapping only the parent step in its own try so a failure there is logged separately. That still loses the content, because the child is already written. The order is what matters.

Moving the child write last creates a new case. The parent write succeeds, then the child write fails. The next run analyzes the same saved output again and would append identical content to the parent's combined content a second time. So updateParentReportDocument now checks whether the content is already among the values before adding it. JsonArray is already iterated as plain Objects in processDocuments, so I scan it the same way in a small static helper and compare with equals, guarding against null entries. The placeholder is still removed as before. The side effect is that two sibling outputs with exactly identical text are stored only once in the combined content. For matching that changes nothing, only term frequency, and I accept that.

The missing parent case stays as it is. When getParentReport returns null, updateParentReportDocument warns and returns, and the child is still written. Retrying cannot make a missing parent appear, so holding the child back would only reprocess it forever. The comment there says the child has already been updated, which is no longer true, so I reword it to give the real reason. The comment in processDocuments about looking up the parent after the child is also replaced with one that explains the new order.

Calling getParentReport before updateOutputDocument also means the ancestor path is read from the document before removeUnnecessaryFieldsFromDocument strips the internal version and score fields. Ancestors.getAncestorPath probably depends on neither of them, so the lookup result should be the same as before.

Here is an example. A child has content not processed, and its parent report has combined content ["A", not processed]. The saved output analyzes to "B", and the parent updateDocument throws. Under the current lines, the child is stored with "B" and the parent stays ["A", not processed], and no later run fixes it. Under the new lines, the parent write throws before the child is touched. The child stays not processed, and the next run stores the parent as ["A", "B"] and then the child with "B". In a second example the parent write succeeds with ["A", "B"] but the child write fails. The retry finds "B" already present, stores the parent still as ["A", "B"], and then writes the child.

A test should mock SolrHandlerFactory so that the parent's updateDocument throws. It should then verify that updateDocument was never called with the child. A second test should feed a parent whose combined content already contains the analyzed content and assert that the value appears only once after processing. The BackgroundTask caller still just constructs the controller and calls processDocuments, so nothing changes for it.

@@ -50,9 +50,13 @@
             JsonObject document = (JsonObject) o;
             try {
                 String objectContent = processObjectContent(document.getString(FieldNames.ID.toString()));
+                // The parent is looked up and written before the child. Writing the child's content is
+                // what takes it out of the not processed query, so writing it last means that a failure
+                // on the parent leaves the child to be picked up again by the next run instead of its
+                // content being lost from the parent's combined content.
+                JsonObject parentReport = getParentReport(document);
+                updateParentReportDocument(parentReport, objectContent);
                 updateOutputDocument(document, objectContent);
-                // The parent is looked up only after the child has been written.
-                updateParentReportDocument(getParentReport(document), objectContent);
             } catch (Exception e) {
                 LOG.error("Failed to process not processed content of a document.", e);
             }
@@ -104,7 +108,8 @@
     
     // Updates the parent report object's content with the combined_content and saves it in the solr index
     private void updateParentReportDocument(JsonObject document, String content) {
-        // The child has already been updated, so a missing parent only produces a warning.
+        // Retrying cannot make a missing parent appear, so it only produces a warning and the child
+        // is still written.
         if(document == null) {
             LOG.warn("Parent report object was not found when updating not processed content.");
             return;
@@ -116,7 +121,12 @@
         JsonArray combinedContent = document.getArray(FieldNames.COMBINED_CONTENT.toString());
         combinedContent = combinedContent == null ? new JsonArray() : combinedContent;
         combinedContent.remove(Constants.NOT_PROCESSED);
-        document.set(FieldNames.COMBINED_CONTENT.toString(), combinedContent.addItem(content));
+        // A previous run may have written the parent and then failed on the child, in which case the
+        // content is already there and must not be added a second time.
+        if(!containsValue(combinedContent, content)) {
+            combinedContent = combinedContent.addItem(content);
+        }
+        document.set(FieldNames.COMBINED_CONTENT.toString(), combinedContent);
         solrFactory.createSolrHandler().updateDocument(CM, document);
     }
     
@@ -126,4 +136,14 @@
         document.remove(FieldNames.SCORE.toString());
     }
     
+    // Checks whether the given values already hold the given content
+    private static boolean containsValue(JsonArray values, String content) {
+        for(Object value : values) {
+            if(value != null && value.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
